The charging-record list can end up showing the wrong records when loads overlap. If the user pulls to refresh while a load-more is still running, the older load-more result can land after the refreshed first page. Its records are then appended to the new list, and the page position jumps ahead, so pages are skipped. Two load-more calls fired close together both ask for the same page, and that page is shown twice. Only responses that still match what the view currently shows should be applied. Every load must still end with a signal to the view.

Today loadElectricList works out the page to request as 1 for a refresh and page + 1 otherwise. It fixes that number in the final local nextPage, and the onResponse callback writes it back into page and calls getView().showRecord(response.getData(), refresh). Nothing in the callback asks whether the response still belongs to the list the view is showing. The only state is page itself, and it moves whenever any response comes back, in whatever order the responses arrive.

That is fine while the calls run one after another, but the view does not promise that. It can start a load-more from scrolling and a refresh from a pull gesture, and both requests are in flight at the same time. Take the case where pages 1 and 2 have loaded, so page is 2. A load-more asks for page 3. Before it answers, the user refreshes, which asks for page 1. If the refresh answers first, page becomes 1 and the view replaces its list with page 1. Then the page 3 answer arrives, page becomes 3, and showRecord appends page 3 after page 1. Page 2 is missing from the list, and the next load-more asks for 4. The refresh may also have been started because the filter changed, meaning parkingCode, the date range or orderId. In that case the appended records belong to a different query.

The second case needs no refresh. With page at 2, two load-more calls both compute nextPage = 3. The first answer sets page to 3 and appends page 3. The second answer sets page to 3 again and appends the same 30 records a second time.

So the weakness is not how the page number is computed but how responses are accepted. A response has to be recognised as overtaken. I see two separate ways that happens. One is that a refresh was started after the request, so the list the request was built on is no longer the one being shown. The other, for a load-more, is that some other response has moved page since the request was made. The result then no longer follows directly on the shown list.

For the first I add a counter, generation, that counts refreshes started. Each call remembers the value it saw, after bumping it when the call is itself a refresh. A response whose remembered generation differs from the current one is overtaken, and that covers both a load-more and an older refresh. For the second, a load-more also remembers basePage, the value of page when it was made. Its response counts only if page still equals basePage. A refresh response skips the basePage test, because it replaces the list rather than extending it.

I considered numbering every call and accepting only the latest one. That breaks a normal sequence. If a refresh is pending and the user then scrolls, the load-more becomes the latest call and the refresh answer would be thrown away, even though it is the one that should win. I also considered refusing a load-more while another is in flight. That changes what a call does, and it leaves the view waiting for a completion signal that never comes. Comparing generation and basePage keeps every call behaving as it does now and only decides whether the answer is applied.

What happens to an overtaken response matters for the view. log and onError already end with getView().onLoadComplete(refresh), so the view can stop its loading indicator. An overtaken success gets the same treatment: onLoadComplete(refresh) instead of showRecord, and page stays where it is. If I simply returned, a load-more spinner could keep spinning. The error paths stay as they are. Their comment says the success path reports through showRecord, and I amend it to mention the overtaken case.

The check lives in a small private isCurrent helper on the abstract class, called as AbstractElectricListPresenter.this.isCurrent from the anonymous handler. This matches how the handler already reaches page, and it rules out any clash with methods BaseResponseHandler might have. The requests go through getSchedulerTransformer, so callbacks probably run on the main thread, as the calls from the activity do. That means plain int fields are enough and need no synchronisation.

Going back to the examples with the new lines: pages 1 and 2 loaded, page = 2, generation = 0. The load-more remembers generation 0 and basePage 2 and asks for 3. The refresh bumps generation to 1 and asks for 1. The refresh answer matches generation 1, so page becomes 1 and the list is replaced. The page 3 answer carries generation 0, so it is dropped with onLoadComplete(false), and the next load-more asks for 2. If the page 3 answer comes before the refresh answer, it is dropped as well. That does no harm, because the refresh is about to replace the list anyway. In the double load-more case, both calls remember basePage 2. The first answer sets page to 3. The second sees page 3, not 2, and is dropped, so page 3 appears once.

One ordering still works as it should. If a refresh is pending while page is already 1 and the user scrolls, the load-more remembers the new generation and basePage 1 and asks for 2. When the refresh answer keeps page at 1, the later page 2 answer still passes the check and is appended after page 1, which is the right result. Two refreshes in a row work too: the older answer has the older generation and is dropped, and only the newer one is shown. If the newer refresh fails, the view keeps its old list and gets onLoadComplete from both the dropped answer and the failed one. That is harmless.

Nothing a caller passes changes. The activity creates an anonymous subclass and calls loadSupportedParks and loadElectricList with the same arguments as before. loadSupportedParks is untouched, and page still starts at 1 as its comment says. I also update the header comment and the javadoc on page, since both currently say the field moves whenever a response arrives.

A test should drive the presenter against a service whose responses it controls and can release in any order. It should pin down that a load-more answered after a later refresh produces onLoadComplete(false) and no showRecord, and that the following load-more asks for page 2. It should check that two overlapping load-mores lead to exactly one showRecord for page 3, and that an older refresh answered after a newer one is not shown. The normal sequential path also needs a case: refresh, then load-more, asking 1 and then 2 with two showRecord calls. That confirms nothing changed when calls do not overlap.

@@ -2,8 +2,11 @@
  * Loads paged charging records and the list of parks that support charging through
  * ElectricService, and hands the results to an ElectricListView. loadElectricList keeps the last
  * loaded page in a field. A refresh asks for page 1, and any other call asks for the page after
- * it. The field moves only when a response arrives, so a failed load-more call asks for the same
- * page again next time. Both requests pass through getSchedulerTransformer and are registered with
+ * it. The field moves only when a current response arrives, so a failed load-more call asks for
+ * the same page again next time. A response is overtaken, and dropped, when a later refresh has
+ * been started since its request; a load-more response is also overtaken when another response has
+ * moved the page since its request. The view then gets onLoadComplete instead of showRecord and
+ * the page stays. Both requests pass through getSchedulerTransformer and are registered with
  * addSubscription. showParks is left to concrete subclasses.
  */
 package com.dortatec.iop.manager.electric;
@@ -33,10 +36,16 @@
     abstract class AbstractElectricListPresenter extends Presenter.BasePresenter<ElectricListView>
             implements ElectricListPresenter {
         /**
-         * Number of the last page that produced a response. It starts at 1, so a first non-refresh
+         * Number of the last page whose response was shown. It starts at 1, so a first non-refresh
          * call asks for page 2.
          */
         private int page = 1;
+
+        /**
+         * Counts the refreshes started so far. Every request remembers the value it saw, so a
+         * response that arrives after a newer refresh has started can be recognised and dropped.
+         */
+        private int generation = 0;
 
         public AbstractElectricListPresenter(ElectricListView view) {
             super(view);
@@ -49,6 +58,13 @@
             // and a refresh asks for 1. The value is fixed in a final local so the callback stores
             // the page that was actually requested.
             final int nextPage = refresh ? 1 : page + 1;
+            // The page a load-more builds on. If another response moves page before this one
+            // arrives, this result no longer follows the list the view shows.
+            final int basePage = page;
+            if (refresh) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             addSubscription(ServiceProvider.instance.create(ElectricService.class)
                     .getElectricList(time,
                             parkingCode,
@@ -59,8 +75,15 @@
                     .subscribe(new BaseResponseHandler<DataResponse<ElectricRecord>>() {
                         @Override
                         protected void onResponse(DataResponse<ElectricRecord> response) {
-                            // page advances only here, after a response. Error paths leave it
-                            // unchanged.
+                            if (!AbstractElectricListPresenter.this.isCurrent(requestGeneration, refresh, basePage)) {
+                                // Overtaken by a later refresh or by another response. Showing it
+                                // would mix old and new records or repeat a page, so only tell the
+                                // view that this load has ended.
+                                getView().onLoadComplete(refresh);
+                                return;
+                            }
+                            // page advances only here, after a current response. Error paths and
+                            // overtaken responses leave it unchanged.
                             AbstractElectricListPresenter.this.page = nextPage;
                             getView().showRecord(response.getData(), refresh);
                         }
@@ -70,7 +93,9 @@
                             super.log(code, message);
                             // log and onError both finish with onLoadComplete using the same
                             // refresh flag, so the view learns that the load ended on these paths.
-                            // The success path reports through showRecord instead.
+                            // The success path reports through showRecord instead, unless the
+                            // response was overtaken, in which case it also ends with
+                            // onLoadComplete.
                             getView().onLoadComplete(refresh);
                         }
 
@@ -80,6 +105,18 @@
                             getView().onLoadComplete(refresh);
                         }
                     }));
+        }
+
+        /**
+         * Tells whether a response still belongs to the list the view shows. Any response is
+         * overtaken once a later refresh has started. A load-more response is also overtaken once
+         * another response has moved page away from the value it was built on.
+         */
+        private boolean isCurrent(int requestGeneration, boolean refresh, int basePage) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            return refresh || page == basePage;
         }
 
         @Override
